The fake media store the circle tests give the phone is too crude for testing which picture ends up where. Every picture is the same blank 40 by 30 image. Columns such as `_size`, width, height and dates all report the row number. Any query returns every row, even a query for one picture by its media uri or by `_id`, so a lookup for picture 2 silently gets picture 1. The pictures should be told apart by colour and size, and should report real file sizes, dimensions and dates. Queries for a single picture should return only that picture, so the tests can catch mixed-up photos.

Today `phonePictures` writes `count` PNG files into a DCIM folder under the app's files dir, each made from `Bitmap.createBitmap(40, 30, ARGB_8888)` with nothing drawn on it. It then registers a `QueryProvider` under the "media" authority whose `query` builds a `MatrixCursor`. Each column gets a value from a chain of conditionals: `_data` is the absolute path, `mime_type` is "image/png", `title` is "photo" plus the index, and every other column, including `_size` and `_id`, is `i + 1`. The uri, the selection and the arguments are never read.

That has three consequences for the tests. First, all the pictures are byte-for-byte the same picture. A test that posts two photos and checks that the right one shows in the right grid cell cannot notice if the app swaps them. Second, any column the app reads beyond the three named ones carries a counter instead of a plausible value. `_size` is 1 for the first photo, and `width`, `height` and `date_added` are 1, 2, 3 as well. An app that skips tiny files, scales by the stored dimensions, or sorts by date is being tested against nonsense. Third, a query such as `content://media/external/images/media/2`, or a selection of `_id=?` with argument "2", gets back every row. Code that moves to the first row then reads `_data` ends up with `photo0.png` instead of `photo1.png`. With identical images, no assertion can see the mistake.

The fix belongs in this base class because the fake media store exists only here. `CirclePostTest` calls `phonePictures(2)` and then drives the picker. `CircleFeedTest` calls `phonePictures(1).get(0)` and probably registers its own provider on top for a special case. Both keep the same signature and still get a `List<File>` of the same files in the same order and with the same names, so nothing in them needs to change.

I make the pictures distinct in two independent ways: size and colour. Picture `i` is `40 + 10 * i` by `30 + 10 * i` pixels, so picture 0 keeps today's 40 by 30 and picture 1 is 50 by 40. Each bitmap is filled with `eraseColor` from a fixed table of six colours, cycled by index, so a test can check which picture a view shows by size or by colour. Both size formulas are exposed as `pictureWidth` and `pictureHeight`, and the colours as `PICTURE_COLOURS`. That way a test states its expectation through the same source the fixture uses, instead of repeating the numbers.

For dates, each file gets a last-modified time one minute apart, with the newest picture last. The base is the current time truncated to whole seconds, so that `date_added` and `date_modified`, which are in seconds, divide evenly, and `datetaken`, in milliseconds, is the same instant. With `count` of 2, picture 0 is two minutes old and picture 1 one minute old. Keeping the newest last leaves the row order the cursor returns unchanged. I deliberately do not implement `order`: if the app sorts by date descending today, it gets rows in index order, and changing that now could quietly reorder what the picker shows in the existing tests.

The column values move out of the nested conditional into a string switch, `mediaValue`. `_data`, `mime_type` and `title` keep exactly today's values. `_size` becomes `f.length()`, the real file length. `width` and `height` come from the two size methods. The date columns come from the file's modified time. `_display_name` becomes the file name and `bucket_display_name` the folder name, "DCIM". Everything else, including `_id` and `parent`, still falls through to `i + 1`. The ids therefore stay 1 to `count`, and any test that relied on them is unaffected.

Filtering is the delicate part. A real media store evaluates SQL, and I do not want a half SQL parser in a test fixture. I also must not start dropping rows that the app's picker query gets today. If I honoured a clause like `mime_type=?` with a JPEG argument, the PNG rows would vanish and the post test would lose its pictures. So `wantedId` recognises exactly two things. One is a uri whose last path segment is all digits, which is what `ContentUris.withAppendedId` produces. The other is a selection that, with spaces removed, is `_id=?` case-insensitively, with a single all-digit argument. In either case only the row with that id comes back. Anything else returns -1, which means every row, exactly as now. Thumbnail queries, list queries on `.../images/media`, and selections I do not understand keep today's behaviour.

Two examples. A query on `content://media/external/images/media` with a null projection today returns one row per picture with `_size` equal to 1, 2 and so on. After the change it returns the same rows in the same order with the same `_id`, `title` and `_data`, but `_size` holds each file's length. A query on `content://media/external/images/media/2` with projection `_data` today returns two rows with `photo0.png` first. After the change it returns one row with the path of `photo1.png`. A uri ending in 7 when only two pictures exist returns an empty cursor, which is what a real store would do for a missing id.

I also add `pictureUri(i)`, built with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `i + 1`. Tests that need to hand the app a gallery result, or check what uri it stored, then have one place that agrees with the ids in the cursor. It needs the `ContentUris` and `MediaStore` imports, and `eraseColor` with the colour constants needs `Color`.

Edge cases. `wantedId` checks the argument with a digits-only pattern before `Long.parseLong`, so a selection of `_id=?` with a non-numeric argument falls back to every row instead of throwing inside the provider. A projection that names a column I do not know still gets `i + 1`, as today, so no query throws because of an unexpected column. `setLastModified` runs after the try-with-resources block has closed the stream, so the later close does not reset the time. The `files` list stays effectively final and is captured by the anonymous provider as before. The query body is now a single delegating call to a static helper that takes the list and the query arguments.

The comments have to keep up. The class comment now says the pictures can be told apart. The `phonePictures` comment documents size, colour, age and id per index, since tests will rely on those. Each new helper says in one line what it answers.

A test of the fixture itself, or a first use in the post test, should pin down a few things. After `phonePictures(2)`, querying `pictureUri(1)` returns exactly one row whose `_data` is the second file. A list query returns both rows with `_size` equal to each file's `length()`. Decoding the second file gives a 50 by 40 bitmap whose pixels are the second colour in the table. The existing picker test should pass unchanged, since the list query it depends on returns the same rows in the same order.

I considered giving `phonePictures` a parameter for sizes or colours, but that widens the signature callers use for no present need. A fixed, documented per-index scheme is enough to tell pictures apart and keeps `phonePictures(1)` and `phonePictures(2)` meaning what they mean now.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,12 @@
 import server.School.TopicRec;
 import unnamed.TopicListAdapter;
 
-/** Opens the circle as a user does and gives the phone pictures to pick. */
+/** Opens the circle as a user does and gives the phone pictures to pick, each one told apart from the others. */
 public abstract class CircleTestCase extends AppTestCase {
+
+	/** Fill colours of the phone pictures, in turn, so each one can be told from the others. */
+	protected static final int[] PICTURE_COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+			Color.MAGENTA };
 
 	protected ActivityController<MainActivity> main;
 
@@ -103,37 +110,110 @@
 		return null;
 	}
 
-	/** Puts pictures on the phone: files, and the media store rows that list them. */
+	/**
+	 * Puts pictures on the phone: files, and the media store rows that list them. Picture i is
+	 * {@link #pictureWidth} by {@link #pictureHeight} pixels, filled with its colour from
+	 * {@link #PICTURE_COLOURS}, a minute newer than the one before it, and has the media id i + 1.
+	 */
 	protected List<File> phonePictures(int count) throws Exception {
 		final List<File> files = new ArrayList<File>();
 		File dir = new File(app.getFilesDir(), "DCIM");
 		dir.mkdirs();
+		long now = System.currentTimeMillis() / 1000 * 1000;
 		for (int i = 0; i < count; i++) {
 			File f = new File(dir, "photo" + i + ".png");
+			Bitmap picture = Bitmap.createBitmap(pictureWidth(i), pictureHeight(i), Bitmap.Config.ARGB_8888);
+			picture.eraseColor(PICTURE_COLOURS[i % PICTURE_COLOURS.length]);
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			f.setLastModified(now - (count - i) * 60000L);
 			files.add(f);
 		}
 		ShadowContentResolver.registerProviderInternal("media", new QueryProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				String[] columns = projection != null ? projection
-						: new String[] { "_data", "parent", "title", "mime_type", "_size", "_id" };
-				MatrixCursor c = new MatrixCursor(columns);
-				for (int i = 0; i < files.size(); i++) {
-					Object[] row = new Object[columns.length];
-					for (int k = 0; k < columns.length; k++) {
-						row[k] = columns[k].equals("_data") ? files.get(i).getAbsolutePath()
-								: columns[k].equals("mime_type") ? "image/png" : columns[k].equals("title") ? "photo" + i : i + 1;
-					}
-					c.addRow(row);
-				}
-				return c;
+				return mediaRows(files, uri, projection, selection, args);
 			}
 
 		});
 		return files;
+	}
+
+	/** Width in pixels of phone picture i: 40 for the first, 10 more for each one after it. */
+	protected static int pictureWidth(int i) {
+		return 40 + 10 * i;
+	}
+
+	/** Height in pixels of phone picture i: 30 for the first, 10 more for each one after it. */
+	protected static int pictureHeight(int i) {
+		return 30 + 10 * i;
+	}
+
+	/** The media store uri of phone picture i, as the gallery hands it to the app. */
+	protected static Uri pictureUri(int i) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+	}
+
+	/** The media store rows of the pictures that a query asks for: all, or the one its uri or _id names. */
+	private static Cursor mediaRows(List<File> files, Uri uri, String[] projection, String selection, String[] args) {
+		String[] columns = projection != null ? projection
+				: new String[] { "_data", "parent", "title", "mime_type", "_size", "_id" };
+		long wanted = wantedId(uri, selection, args);
+		MatrixCursor c = new MatrixCursor(columns);
+		for (int i = 0; i < files.size(); i++) {
+			if (wanted >= 0 && wanted != i + 1) {
+				continue;
+			}
+			Object[] row = new Object[columns.length];
+			for (int k = 0; k < columns.length; k++) {
+				row[k] = mediaValue(files.get(i), i, columns[k]);
+			}
+			c.addRow(row);
+		}
+		return c;
+	}
+
+	/** The media id a query asks for, by its uri's last segment or an "_id = ?" selection; -1 if it asks for all. */
+	private static long wantedId(Uri uri, String selection, String[] args) {
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+")) {
+			return Long.parseLong(last);
+		}
+		if (selection != null && args != null && args.length == 1 && args[0] != null && args[0].matches("\\d+")
+				&& selection.replace(" ", "").equalsIgnoreCase("_id=?")) {
+			return Long.parseLong(args[0]);
+		}
+		return -1;
+	}
+
+	/** What the media store holds in this column for phone picture i. */
+	private static Object mediaValue(File f, int i, String column) {
+		switch (column) {
+		case "_data":
+			return f.getAbsolutePath();
+		case "mime_type":
+			return "image/png";
+		case "title":
+			return "photo" + i;
+		case "_display_name":
+			return f.getName();
+		case "bucket_display_name":
+			return f.getParentFile().getName();
+		case "_size":
+			return f.length();
+		case "width":
+			return pictureWidth(i);
+		case "height":
+			return pictureHeight(i);
+		case "date_added":
+		case "date_modified":
+			return f.lastModified() / 1000;
+		case "datetaken":
+			return f.lastModified();
+		default:
+			return i + 1;
+		}
 	}
 
 	/** The activity the given one started last, created and shown. */
